A course knows how many lessons are completed, but not which lesson the learner opened last. A screen that receives a course therefore cannot offer to continue where the learner stopped, because that place is lost as soon as the course is handed on. A course should remember the last opened lesson, give that lesson back on request, and be able to forget it when someone starts over. Positions that match no lesson must not be accepted. The remembered place should survive parcelling, but it is local state and must stay out of the JSON.

A course carries its learner state as totals: `completed_lesson_number` and `progress` go into the parcel and come back out. Neither tells which lesson was on screen last. Someone can finish two lessons and then reopen the first one, and the count still says two. Deriving a resume point from that count would assume that lessons are always taken in order, and nothing here promises that. The position has to be a fact of its own, recorded when a lesson is opened.

The natural home is the course itself, because it already owns the nullable `lessons` list that the position refers to. Keeping the position beside the course would make every screen pass two values and keep them in step. I also don't want it as another constructor parameter. All the constructor fields are exposed to Gson and read like data from the API, while this is something the device alone knows. A property in the class body, null to begin with, leaves the constructor as it is, so existing construction of a course keeps compiling.

The choice of null over a sentinel matters because of how Gson builds objects. This class has no constructor without arguments, so Gson normally allocates the instance without running any initialiser. A plain `Int` initialised to -1 would then hold 0 on a course parsed from JSON, and 0 is a valid position: every freshly loaded course would claim that its first lesson had been opened. A nullable `Int?` is null in that situation as well as after normal construction, so both routes agree on "nothing opened yet".

Staying out of the JSON needs some care too. Omitting `@Expose` only helps when the Gson instance is configured to honour that annotation, and whether it is remains a matter of setup elsewhere. Marking the property `@Transient` settles it for the default case as well, since Gson skips transient fields unless told otherwise. Android parcelling here is written by hand and pays no attention to the modifier, so the position still travels between screens.

I make the setter private and let `markLessonOpened` be the way in. It checks the position against `lessons.indices` and returns a Boolean. With three lessons, position 2 is stored and gives true, while 3 or -1 gives false and leaves the earlier position alone. A course with a null list accepts nothing, and neither does one with an empty list, whose index range contains no values. Returning false seems kinder than throwing: a list screen can briefly be out of step with its course, and losing a bookmark isn't worth a crash.

Reading goes through `lessonToResume`, which hands back the `Lesson` itself, or null when no position is stored. It uses `getOrNull` even though the position was checked on the way in. The property type is a read-only `List`, but the object behind it can still be a mutable list that shrinks later, and the position that comes out of a parcel is assigned directly. `clearLastLesson` returns the course to the unopened state. None of these functions touches `progress` or `completed_lesson_number`, because opening a lesson is not the same as completing it.

For the parcel I follow the convention the lesson list already uses: a presence flag, with the value after it only when there is one. The new pair sits directly after `display_size` and before the lessons on both sides. Placing it there keeps the lesson block whole, and the existing comment about a course with two lessons writing 1, 2, lesson A, lesson B still describes that block correctly. The reading side consumes one integer when the flag is 0 and two otherwise, exactly what was written.

That exact match matters beyond a single course. `Path` rebuilds its courses by calling `Course.CREATOR.createFromParcel` on its own parcel, so one integer too many or too few here would shift everything that follows. It probably writes each course through `writeToParcel`, in which case it picks up the extra integers without any change of its own. Parcels aren't meant for storage, so I see no older data to stay compatible with.

Take a course with display size "half" and three lessons, where the learner opened position 2. Today the tail of its parcel is "half", 1, 3 and then the three lessons, and the restored course holds no trace of the opened one. With the new layout the tail is "half", 1, 2, 1, 3 and the lessons, and `lessonToResume` on the restored course gives the third lesson. If nothing was opened, the tail is "half", 0, 1, 3 and the lessons, and the restored position is null.

A test should pin the round trip for a set position, including position 0, which must not be confused with unset, and for an unset one. It should place two courses in one parcel, the first with a position and the second without, to prove that the reads stay aligned. It should also cover rejected positions leaving the earlier one in place, clearing, and a course parsed by Gson starting with null and serialising without the position. A restored course is a separate object, so a lesson marked on it doesn't reach the instance it was parcelled from; a screen that wants the place back has to return it.

@@ -2,6 +2,8 @@
  * Parcelable course model with Gson-exposed fields and an optional nested lesson list.
  * writeToParcel writes the fields by position and CREATOR reads them back in the same order, so
  * any added field must go into both methods at the same spot.
+ * The position of the last opened lesson is local state: it travels in the parcel, but it is not
+ * part of the JSON.
  */
 package com.renlenor.mybuilder.features.learn.models
 
@@ -23,9 +25,45 @@
 ) : Parcelable {
 
     /**
+     * Zero-based position in lessons of the lesson opened last, or null when none was opened.
+     * It is nullable because Gson can create a course without running initialisers, and a plain
+     * Int would then start at 0, which is the first lesson.
+     */
+    @Transient
+    var last_lesson_position: Int? = null
+        private set
+
+    /**
      * Featured means display_size equals "full"; "half" or null gives false.
      */
     fun isFeatured() = display_size == FEATURED
+
+    /**
+     * Remembers the lesson at the given position as the one to continue with. Returns false and
+     * keeps the earlier position when the course has no lesson there.
+     */
+    fun markLessonOpened(position: Int): Boolean {
+        if (lessons == null || position !in lessons.indices) {
+            return false
+        }
+        last_lesson_position = position
+        return true
+    }
+
+    /**
+     * The lesson opened last, or null when there is none to continue with.
+     */
+    fun lessonToResume(): Lesson? {
+        val position = last_lesson_position ?: return null
+        return lessons?.getOrNull(position)
+    }
+
+    /**
+     * Forgets the lesson opened last; progress and the completed count stay as they are.
+     */
+    fun clearLastLesson() {
+        last_lesson_position = null
+    }
 
     override fun toString(): String = "[Course] $uuid[$title] with $lesson_number lessons"
 
@@ -41,6 +79,14 @@
         writeInt(lesson_number)
         writeInt(completed_lesson_number)
         writeString(display_size)
+        // The last opened lesson is a presence flag, then its position only when there is one.
+        val lastPosition = last_lesson_position
+        if (lastPosition == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(lastPosition)
+        }
         // Lessons are encoded as a presence flag, then a count, then each lesson's own parcel
         // data.
         if (lessons == null) {
@@ -73,6 +119,8 @@
                 val lessonNumber = readInt()
                 val completedLessonNumber = readInt()
                 val displaySize = readString()
+                // Flag 0 means that no lesson was opened, and no position follows it.
+                val lastPosition = if (readInt() == 0) null else readInt()
                 // Example: a course with two lessons writes 1, 2, lesson A, lesson B, so reading
                 // sees flag 1 and size 2 and calls Lesson.CREATOR twice. A null list writes only 0
                 // and reads back as null, unlike an empty list, which writes 1, 0 and reads back
@@ -85,7 +133,9 @@
                     }
                     lessons
                 }
-                Course(uuid, title, description, progress, imageUrl, sortOrder, lessonNumber, completedLessonNumber, displaySize, lessons)
+                Course(uuid, title, description, progress, imageUrl, sortOrder, lessonNumber, completedLessonNumber, displaySize, lessons).apply {
+                    last_lesson_position = lastPosition
+                }
             }
 
             override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
